The stored patch record and the environment settings change silently. When a device ends up on the wrong patch, or with none, the log does not show what was saved, what it replaced, what was cleared, or when an environment or test patch id was switched. A null environment is dropped without a word, and a stored environment name that no longer exists fails without saying which setting holds it. Please make these events traceable in the device log, with old and new values. Keep the verification text itself out of the log. Stored data, return values and exceptions must stay as they are.

This class is the only memory of which patch is installed, and today it writes that memory without leaving a trace. save puts five values and calls apply, clear removes the same five keys, and the setters each write one string. None of them says anything. Once a value is overwritten, the earlier one is gone, and nobody can reconstruct what the device believed a minute ago.

That matters because the record drives decisions elsewhere. PatchController compares the stored app version code with the installed one, reads the stored MD5 and verification text, and both saves and clears the record. It already logs the test patch id and test environment when it checks for a remote patch, but that shows the settings at that moment, not how they came to be.

I want the messages here and not at each caller. The old value is only at hand just before the write, and this class is where every write passes. Logging at callers would repeat the same text in several places and miss any caller added later. I use the platform's own Log with a tag named after the class, so nothing new is depended on.

For save, I describe the record before the write and again after apply. The existing comment says reads in this process see the new values at once, so the second description reflects what was just stored. Take save("9f2c", 120, "1.0.3", "abcd") on a device with no record. Under the present lines the values are stored and the log stays empty. Under the new lines the same values are stored and an info line reads "saved patch record: patchVersion=1.0.3, appVersionCode=120, md5=9f2c, savedAt=" followed by the milliseconds, then "veriText of 4 chars; replaced: none".

The verification text appears only as a length. That is enough to tell an empty text from a present one, which is the useful question when a record looks wrong, and it keeps a possibly long string out of the log. The MD5 goes in whole, since comparing it with the file on disk is the first thing one does when chasing a mismatch.

To decide whether a record exists at all, I look for the app version code key and not the MD5. putString with a null value removes the key, so a save with a null MD5 leaves a record that has no MD5 entry. The version code is an int and save always writes it, while clear always removes it, so its presence follows the record exactly.

For clear, the description has to be taken before the removal, or there is nothing left to describe. The removal itself still runs in every case. When a record was there, an info line carries its contents. When there was none, a debug line says so, because a redundant clear is worth seeing while debugging but is not an event in its own right.

The environment getters have a different weakness. A stored name with no matching constant makes valueOf throw IllegalArgumentException, as the comment in getPatchEnv states, but nothing at that point names the preference key. Suppose patch_env holds "STAGING" and no such constant exists. Today getPatchEnv simply throws. With the change it first logs an error saying that patch_env holds the unknown name "STAGING" together with the names that are known, and then throws the very same exception. Falling back to null or BETA is tempting, but that would change what callers get and hide the bad data, so I rethrow.

getTestPatchEnv gets the same treatment with its own key. Its default is still BETA's name when nothing is stored, so an unset preference never reaches the error path. In getPatchEnv, an unset or empty value still returns null before any parsing, and I add no message there, since that is a normal state and the getter may be called often.

The three setters share one private method that reads the old value, writes the new one and reports the difference. An actual change is logged at info level with both values in quotes, and a write of the same value drops to debug. A missing value prints as (unset), which keeps it apart from an empty string shown as two quotes. Passing null to setTestPatchId still removes the key as it does now, and the log then shows a change to (unset). setTestPatchEnv with null still fails on name() before anything is written or logged. setPatchEnv with null is ignored as before, but now leaves a warning that includes the value that stays in force.

One limit I accept: reading, writing and logging are separate steps without a lock. If two threads write at the same moment, a message may describe the other thread's value. The stored data is no worse off than today, and a lock added only for the sake of log text would be out of proportion.

A test should pin down behaviour first: save followed by the getters returns what was passed, clear empties the record, and an unknown stored name still throws IllegalArgumentException from both environment getters. On the log side, it should check that save over an existing record mentions both versions, that the verification text never appears in any message, that clear on an empty store logs only at debug level, and that setPatchEnv(null) warns and leaves the stored value alone. Such tests need an Android environment or a shadowed Log, since the class already works on real SharedPreferences.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import me.ele.foundation.Application;
 import me.ele.patch.manager.PatchEnv;
@@ -16,6 +17,7 @@
 
 public class PatchPrefs {
 
+    private static final String TAG = "PatchPrefs";
     private static final String PREFS_NAME = "instant_fix_keeper";
     private static final String KEY_MD5 = "md5";
     private static final String KEY_VERI_TEXT = "veri_text";
@@ -47,9 +49,11 @@
      * persists in the background, and reads in this process see the new values at once.
      */
     public void save(String md5, int appVersionCode, String patchVersion, String veriText) {
+        String previous = describeRecord();
         prefs.edit().putString(KEY_MD5, md5).putInt(KEY_APP_VERSION_CODE, appVersionCode).putString(KEY_PATCH_VERSION, patchVersion).putString(KEY_VERI_TEXT, veriText)
                 .putString(KEY_PATCH_UPDATE_TIME, String.valueOf(System.currentTimeMillis()))
                 .apply();
+        Log.i(TAG, "saved patch record: " + describeRecord() + "; replaced: " + previous);
     }
 
     public String getPatchUpdateTime() {
@@ -77,19 +81,37 @@
      * Removes exactly the keys save writes; the patch_env and test keys are kept.
      */
     public void clear() {
+        // Described before the removal, afterwards there is nothing left to report.
+        boolean hadRecord = prefs.contains(KEY_APP_VERSION_CODE);
+        String removed = describeRecord();
         prefs.edit().remove(KEY_MD5).remove(KEY_APP_VERSION_CODE).remove(KEY_PATCH_VERSION).remove(KEY_PATCH_UPDATE_TIME).remove(KEY_VERI_TEXT).apply();
+        if (hadRecord) {
+            Log.i(TAG, "cleared patch record: " + removed);
+        } else {
+            Log.d(TAG, "clear called with no patch record stored");
+        }
     }
 
     public PatchEnv getPatchEnv() {
         String patchEnv = prefs.getString(KEY_PATCH_ENV, "");
         // Unset or empty returns null. A stored name with no matching PatchEnv constant makes
         // valueOf throw IllegalArgumentException.
-        return TextUtils.isEmpty(patchEnv) ? null : PatchEnv.valueOf(patchEnv);
+        if (TextUtils.isEmpty(patchEnv)) {
+            return null;
+        }
+        try {
+            return PatchEnv.valueOf(patchEnv);
+        } catch (IllegalArgumentException e) {
+            logUnknownName(KEY_PATCH_ENV, patchEnv, PatchEnv.values());
+            throw e;
+        }
     }
 
     public void setPatchEnv(PatchEnv env) {
         if (env != null) {
-            prefs.edit().putString(KEY_PATCH_ENV, env.name()).apply();
+            putSetting(KEY_PATCH_ENV, env.name());
+        } else {
+            Log.w(TAG, "ignored null for " + KEY_PATCH_ENV + ", still " + quote(prefs.getString(KEY_PATCH_ENV, null)));
         }
     }
 
@@ -99,11 +121,17 @@
 
     public PatchTestEnv getTestPatchEnv() {
         // Defaults to BETA when nothing has been saved.
-        return PatchTestEnv.valueOf(prefs.getString(KEY_TEST_PATCH_ENV, PatchTestEnv.BETA.name()));
+        String testPatchEnv = prefs.getString(KEY_TEST_PATCH_ENV, PatchTestEnv.BETA.name());
+        try {
+            return PatchTestEnv.valueOf(testPatchEnv);
+        } catch (IllegalArgumentException e) {
+            logUnknownName(KEY_TEST_PATCH_ENV, testPatchEnv, PatchTestEnv.values());
+            throw e;
+        }
     }
 
     public void setTestPatchEnv(PatchTestEnv patchTestEnv) {
-        prefs.edit().putString(KEY_TEST_PATCH_ENV, patchTestEnv.name()).apply();
+        putSetting(KEY_TEST_PATCH_ENV, patchTestEnv.name());
     }
 
     public String getTestPatchId() {
@@ -111,7 +139,49 @@
     }
 
     public void setTestPatchId(String patchTestId) {
-        prefs.edit().putString(KEY_TEST_PATCH_ID, patchTestId).apply();
+        putSetting(KEY_TEST_PATCH_ID, patchTestId);
+    }
+
+    /**
+     * Log text for the stored patch record, "none" if there is no record. The verification text is
+     * given only by its length.
+     */
+    private String describeRecord() {
+        // save always writes the version code, while a null string would leave its key absent.
+        if (!prefs.contains(KEY_APP_VERSION_CODE)) {
+            return "none";
+        }
+        return "patchVersion=" + getPatchVersion() + ", appVersionCode=" + getAppVersionCode()
+                + ", md5=" + getMd5() + ", savedAt=" + getPatchUpdateTime()
+                + ", veriText of " + getVeriText().length() + " chars";
+    }
+
+    /**
+     * Stores one environment or test setting and logs the old and the new value.
+     */
+    private void putSetting(String key, String value) {
+        String previous = prefs.getString(key, null);
+        prefs.edit().putString(key, value).apply();
+        if (TextUtils.equals(previous, value)) {
+            Log.d(TAG, key + " unchanged: " + quote(value));
+        } else {
+            Log.i(TAG, key + " changed from " + quote(previous) + " to " + quote(value));
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "(unset)" : "\"" + value + "\"";
+    }
+
+    private static void logUnknownName(String key, String storedName, Enum<?>[] known) {
+        StringBuilder names = new StringBuilder();
+        for (Enum<?> constant : known) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(constant.name());
+        }
+        Log.e(TAG, key + " holds unknown name " + quote(storedName) + ", known names: " + names);
     }
 
 }
